On the main view, a message's second line carries the formatted date followed by the entire message text. A long message puts all of its text in that row, line breaks included, and a message without text reads as the date followed by the word "null". We want a compact preview there: one line, at most 80 characters of message text, shortened tidily with an ellipsis, and only the date when there is nothing to preview. Other screens should be able to ask a message for a preview of their own length, with lengths below one rejected. The full text must stay available unchanged.

The main view gets its second line from getMainViewSubItemText, which today is a single concatenation: the formatted date, the separator " - ", and whatever getText returns. Nothing between the stored text and the row adapts the one to the other. A chat message can be a paragraph with blank lines in it, and the row receives all of it. The existing comment even records that a null text comes out as the word "null", so that case is known and simply left to the reader of the screen.

The cause is that the model has only one form of its text, the full one. A list row and an open conversation need different things from it, and the row currently has to take what the conversation takes. So I want a second, derived form: a preview with a maximum length, which the subtitle uses with a default and which any other screen can request with its own figure.

Cutting the text in getText or setText would be shorter to write, but it would be wrong. getText is the general accessor, and MessagingViewModel builds the "text" part of its upload from it, so a shortened value there would send a shortened message. The preview therefore has to be computed on request and must never be written back. I also don't want to keep it in an instance field: this class is mapped to JSON and to a table, and an extra field could end up in either. A method and two static constants avoid that question entirely.

The first step is to flatten whitespace. Every run of it, line breaks and tabs included, becomes one space, and the ends are trimmed. Take the text "Exam moved", two line breaks, then "Bring a calculator". Today the subtitle is the date, " - ", and that text with both breaks intact. With the preview it is the date, " - " and "Exam moved Bring a calculator", which is well below 80 characters and so gets no ellipsis.

When the flattened line is still too long, I have to choose where to cut. A plain substring would chop words in half, so I look for the last space at or before the limit and cut there. One position is reserved for the ellipsis, so the result including it never exceeds the requested length. For "Bring your calculator", 21 characters, with a maximum of 12, the limit for the words is 11, the last space at or before it is at index 10, and the preview is "Bring your" plus the ellipsis, 11 characters in all.

Always preferring the space has a bad case: a short word followed by one very long unbroken run, such as a pasted address, would shrink to the short word alone. So the space only counts if it lies past the middle of the allowed length. Otherwise I cut inside the run, and there I use BreakIterator's character instance instead of a raw index, because a raw index can split a surrogate pair or separate a letter from its combining mark. With Arabic text and emoji in chat messages that is a realistic input. Two hundred identical letters with a maximum of 80 give 79 letters and the ellipsis.

BreakIterator comes from java.text and needs an import; the rest is plain String work. I pass it the same "Ar" locale that the class already uses for its calendar, mainly for consistency. Asking for the boundary preceding limit + 1 gives the last one at or before the limit, and since this code only runs when the line is longer than the maximum, that offset is always inside the text.

An empty preview needs its own answer. A null text, an empty one, or one made only of line breaks all give an empty string, and then the subtitle returns the formatted date without the trailing separator. So a message with null text goes from date, " - ", "null" to just the date. A maximum below one has no sensible result, since not even the ellipsis fits, so I reject it with an IllegalArgumentException. A maximum of one is legal and gives the ellipsis alone for any longer text.

For short single-line messages with no doubled spaces or padding at the ends, the subtitle is the same as before: same date format, same separator, same text. The comment about the word "null" becomes false and has to be replaced, and the class description should say that the preview is derived while the text itself is kept whole.

Tests should pin the whitespace flattening, a line of exactly the maximum length coming back without an ellipsis, the cut at a space, the fallback inside a long run with an emoji sitting on the limit, and the rejection of zero. For the subtitle, the null-text and blank-text cases should equal the formatted date alone. One more check is worth having: after a preview is taken, getText still returns the original string with its line breaks.

@@ -4,7 +4,8 @@
  * the header text, the subtitle text and the cached day of year are all computed from it. Setting
  * `scId` also pushes the same key to the attached MessageAttachment, so the pair shares it.
  * Parcelling carries only a subset of the fields, and the Parcel constructor must read them in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. `text` is always kept in full; the one-line preview
+ * used by the subtitle is derived from it on request and never stored.
  */
 package iq.ixnolio.smartschools.student.model;
 
@@ -24,6 +25,7 @@
 import iq.ixnolio.smartschools.student.interfaces.MainViewSubItem;
 import iq.ixnolio.smartschools.student.interfaces.StudentMainCallbacks;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,6 +38,16 @@
     public static int STATE_SENDING = 1;
     public static int STATE_FINISHED = 2;
     public static int STATE_FAILED = 3;
+
+    /**
+     * Longest preview, in characters, that the main view subtitle shows after the date.
+     */
+    public static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Ends a preview that had to be shortened. It counts towards the preview's length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Sender id. onClick passes it to the activity to open that contact.
@@ -184,6 +196,43 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text as a single line of at most maxLength characters, for places that show a message in
+     * a row. Each run of whitespace, line breaks included, becomes one space. The result is empty
+     * when the message has no text to show.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String fullText = getText();
+        if (fullText == null)
+            return "";
+
+        String line = fullText.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength)
+            return line;
+
+        int end = findPreviewEnd(line, maxLength - PREVIEW_ELLIPSIS.length());
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than limit; the result is never above limit.
+     */
+    private static int findPreviewEnd(String line, int limit) {
+        // A space in the first half is ignored, or a long unbroken word after it would be lost
+        // entirely.
+        int space = line.lastIndexOf(' ', limit);
+        if (space > limit / 2)
+            return space;
+
+        // Cuts inside a word, but never inside a surrogate pair or between a letter and its marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance(new Locale("Ar"));
+        characters.setText(line);
+        return characters.preceding(limit + 1);
     }
 
     public void setText(String text) {
@@ -284,9 +333,12 @@
 
     @Override
     public String getMainViewSubItemText() {
-        // Joins the formatted date and the text with " - ". A null text shows up as the word
-        // "null".
-        return DateUtils.formatDateTime(date) + " - " + getText();
+        // Joins the formatted date and the text preview with " - ". Without any text to preview,
+        // the date stands alone.
+        String preview = getPreviewText(PREVIEW_LENGTH);
+        if (preview.isEmpty())
+            return DateUtils.formatDateTime(date);
+        return DateUtils.formatDateTime(date) + " - " + preview;
     }
 
     /**
